The coupon card adapter repeats itself. Each outcome in binding spells out how the button and the status picture swap places, the check for whether a coupon's game is installed is written separately for drawing the card and for handling the tap, and all three click listeners unpack the coupon in the same way. A correction to one copy can easily miss the others and leave a card whose button disagrees with its tap. Please have each of these rules stated once. Cards, taps, texts and everything subclasses override or read must behave exactly as today.

The binding code for a coupon card ends in one of two pictures: either the go button is shown and the icon is hidden, or the icon is shown with some drawable and the button is hidden. That is one simple rule, yet the present lines write it out five times. Expired, used and got each hide goButton, show iconView and set an image; the use and claim outcomes each do the reverse and then set a text, a tag and a listener.

The second repetition matters more. Whether a coupon counts as regular use is worked out in the unused case of the switch and again inside useClickListener, both times with a false flag, a null check on the app info and a call to SdkUtil.isPackageInstalled. The comment in the switch says the got icon is chosen exactly where the tap would do nothing, so the two places are meant to agree. Nothing but careful copying makes them agree on what installed means.

The third repetition is in the listeners. questionClickListener, receiveClickListener and useClickListener each cast the view's tag to CouponInfo, test it for null and only then do the one thing they exist for. The real work is a dialog, a call to receiveCoupon, or a launch-or-open choice, and in each case it sits a level deeper than it needs to behind identical opening lines.

I want a private method for each of the two card pictures, one private method for the installed check, and a small private abstract listener that takes the coupon from the tag. The names then carry the meaning: showStatusIcon takes the holder and a drawable, showActionButton takes the holder, the coupon, the text and the listener, and isAppInstalled takes the app info and accepts null.

Another route would be to put the two display methods on the view holder. I decide against it because the holder is a public type that so far reads as a set of looked-up views, and adding behaviour there widens what other code can reach. Private methods on the adapter stay out of everyone's way. Merging the whole switch into a lookup from status to drawable is also tempting, but the unused case has its own condition and would not fit such a table.

The listeners stay three separate public fields declared as View.OnClickListener. AppCouponListAdapter extends this class and overrides isGameDetailPage, openAppDetail and receiveCoupon, so those methods must keep their signatures and must still be called through the adapter. An anonymous subclass of a nested static listener still belongs to the enclosing adapter instance, so receiveCoupon(data) and openAppDetail(...) dispatch to the subclass just as they do now.

The listener base implements onClick, reads the tag, and calls onCouponClick only when the coupon is not null. A view without a tag therefore still does nothing when tapped. I pass the view along as well, because the use action needs v.getContext() for launching a package. The question and claim actions do not need it, but one shared signature is simpler than two.

In the use listener I also flatten the nesting. Today it computes the flag first and only then asks SdkUtil.isFromApp(), doing nothing if that is false. I return early in that case and look at the installed state afterwards. The visible result is the same; the only difference is that the package lookup is not made when the tap is going to be ignored. I take that lookup to be a plain query, which is probably right given its name and use here.

In the binding code I keep the lookup eager, with isRegularUse as a local computed before the condition. Folding it into the condition would skip the lookup outside the game detail page, but the local keeps the line about isGameDetailPage() && !isRegularUse readable and unchanged, and the comment above it still describes it correctly. I see no reason to mix a change of evaluation into that spot.

Take a received coupon with status 0 whose app info is null. Under the present lines the flag stays false, appInfo == null holds, goButton goes to GONE, iconView goes to VISIBLE and gets ppx_img_got. Under the new lines isAppInstalled(null) returns false, the same condition holds, and showStatusIcon makes the same three calls with ppx_img_got. The balance label is then set to 余额 in both, since that line follows the condition and is untouched.

Now take a received coupon with status 0 and package com.example.game, not installed, on an adapter where isGameDetailPage() is false. Today the button appears with the ppx_to_use string, and a tap inside the app calls openAppDetail with the app id and name. Afterwards showActionButton produces the same button, and the tap falls past isAppInstalled into the second branch and makes the same call. If the package is installed instead, both versions call launchPackage with com.example.game.

Recycling deserves a thought, since holders are reused. showStatusIcon deliberately leaves the button's old tag and listener alone, as the present lines do; the button is GONE, so they cannot be tapped. showActionButton always sets text, tag and listener together, so a holder that last showed a claim button cannot keep the claim listener when it becomes a use button. That coupling is already true in both copies today, and putting it in one method keeps it true for any later outcome.

The order of calls inside each method follows the existing lines: visibility first, then content, then the tag before the listener. For the claim outcome the time text is now set before the button and icon are switched instead of between the switch and the button text. These are separate views updated in the same bind, so the finished card is identical. The comments that explain the tag and the installed rule move with the code they describe.

A test should pin the outcomes, not the helpers. It would bind a received coupon under status 2, 1 and 0 and check which of the two views is visible and which drawable is used, then bind an unclaimed one and check for 立即领取. It should also rebind one holder from claim to use and confirm the tap goes to the use path, and tap each listener with a null tag to confirm nothing happens. Finally, a subclass that overrides receiveCoupon should still receive the tapped coupon.

@@ -147,57 +147,37 @@
             switch (status) {
                 case 2:
                     // 过期
-                    holder.goButton.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.ppx_img_past_time);
+                    showStatusIcon(holder, R.drawable.ppx_img_past_time);
                     // Expired coupons label the remaining amount "余额", while used coupons show
                     // "金额".
                     holder.balanceLabel.setText("余额");
                     break;
                 case 1:
                     // 已使用
-                    holder.goButton.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.ppx_img_used);
+                    showStatusIcon(holder, R.drawable.ppx_img_used);
                     holder.balanceLabel.setText("金额");
                     break;
                 case 0:
                     // 未使用
-                    boolean isRegularUse = false;
                     final AppInfo appInfo = data.getAppInfo();
-                    // Counts as regular use only when the coupon's app package is installed on the
-                    // device.
-                    if (appInfo != null && SdkUtil.isPackageInstalled(appInfo.getPackageName())) {
-                        isRegularUse = true;
-                    }
+                    final boolean isRegularUse = isAppInstalled(appInfo);
                     // In these cases useClickListener would do nothing: with no app there is
                     // nothing to launch or open, and on the game detail page an app that is not
                     // installed is not opened. So a got icon replaces the button.
                     if (appInfo == null || (isGameDetailPage() && !isRegularUse)) {
-                        holder.goButton.setVisibility(View.GONE);
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setImageResource(R.drawable.ppx_img_got);
+                        showStatusIcon(holder, R.drawable.ppx_img_got);
                     } else {
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.goButton.setVisibility(View.VISIBLE);
-                        holder.goButton.setText(context.getString(R.string.ppx_to_use));
-                        holder.goButton.setTag(data);
-                        // The button's tag holds the coupon, which useClickListener reads back.
-                        holder.goButton.setOnClickListener(useClickListener);
+                        showActionButton(holder, data, context.getString(R.string.ppx_to_use), useClickListener);
                     }
                     holder.balanceLabel.setText("余额");
                     break;
             }
         } else {
             // 未领取
-            holder.iconView.setVisibility(View.GONE);
-            holder.goButton.setVisibility(View.VISIBLE);
             // Unclaimed coupons show their validity time instead of a use time, and the button
             // claims through receiveCoupon.
             holder.timeView.setText(data.getTime());
-            holder.goButton.setText("立即领取");
-            holder.goButton.setTag(data);
-            holder.goButton.setOnClickListener(receiveClickListener);
+            showActionButton(holder, data, "立即领取", receiveClickListener);
         }
     }
 
@@ -221,6 +201,36 @@
      * Empty by default, so in the base adapter the use button's jump to a game page does nothing.
      */
     public void openAppDetail(String appId, String appName) { }
+
+    /**
+     * Counts as regular use only when the coupon's app package is installed on the device; a
+     * coupon without an app never does.
+     */
+    private static boolean isAppInstalled(AppInfo appInfo) {
+        return appInfo != null && SdkUtil.isPackageInstalled(appInfo.getPackageName());
+    }
+
+    /**
+     * Shows the status picture in place of the button.
+     */
+    private static void showStatusIcon(AppViewHolder holder, int iconResId) {
+        holder.goButton.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the button in place of the status picture.
+     */
+    private static void showActionButton(AppViewHolder holder, CouponInfo data, String text,
+                                         View.OnClickListener listener) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.goButton.setVisibility(View.VISIBLE);
+        holder.goButton.setText(text);
+        // The button's tag holds the coupon, which the shared listener reads back.
+        holder.goButton.setTag(data);
+        holder.goButton.setOnClickListener(listener);
+    }
 
     /**
      * app_item_coupon ViewHolder
@@ -298,62 +308,62 @@
     }
 
     /**
-     * 问号点击监听
-     */
-    public View.OnClickListener questionClickListener = new View.OnClickListener() {
+     * Reads the coupon back from the clicked view's tag; a view without one ignores the click.
+     */
+    private abstract static class CouponClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             CouponInfo data = (CouponInfo) v.getTag();
             if (data != null) {
-                // The dialog opens on the top activity from ActivityStack with the coupon's title
-                // and description.
-                Activity act = ActivityStack.getInstance().getTopActivity();
-                new CouponQuestionDialog(act, data.getTitle(), data.getDesc()).show();
+                onCouponClick(v, data);
             }
         }
+
+        abstract void onCouponClick(View v, CouponInfo data);
+    }
+
+    /**
+     * 问号点击监听
+     */
+    public View.OnClickListener questionClickListener = new CouponClickListener() {
+        @Override
+        void onCouponClick(View v, CouponInfo data) {
+            // The dialog opens on the top activity from ActivityStack with the coupon's title
+            // and description.
+            Activity act = ActivityStack.getInstance().getTopActivity();
+            new CouponQuestionDialog(act, data.getTitle(), data.getDesc()).show();
+        }
     };
 
     /**
      * 立即领取点击监听
      */
-    public View.OnClickListener receiveClickListener = new View.OnClickListener() {
+    public View.OnClickListener receiveClickListener = new CouponClickListener() {
         @Override
-        public void onClick(View v) {
-            CouponInfo data = (CouponInfo) v.getTag();
-            if (data != null) {
-                // Goes through the overridable receiveCoupon, so subclasses change the claim flow.
-                receiveCoupon(data);
+        void onCouponClick(View v, CouponInfo data) {
+            // Goes through the overridable receiveCoupon, so subclasses change the claim flow.
+            receiveCoupon(data);
+        }
+    };
+
+    /**
+     * 立即使用点击监听
+     */
+    public View.OnClickListener useClickListener = new CouponClickListener() {
+        @Override
+        void onCouponClick(View v, CouponInfo data) {
+            // Outside the app this listener does nothing at all.
+            if (!SdkUtil.isFromApp()) {
+                return;
             }
-        }
-    };
-
-    /**
-     * 立即使用点击监听
-     */
-    public View.OnClickListener useClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CouponInfo data = (CouponInfo) v.getTag();
-            if (data != null) {
-                boolean isRegularUse = false;
-                final AppInfo appInfo = data.getAppInfo();
-                if (appInfo != null && SdkUtil.isPackageInstalled(appInfo.getPackageName())) {
-                    isRegularUse = true;
-                }
-                // Outside the app this listener does nothing at all.
-                if (SdkUtil.isFromApp()) {
-                    if (isRegularUse) {
-                        // 启动游戏
-                        SdkUtil.launchPackage(v.getContext(), appInfo.getPackageName());
-                    } else {
-                        // 跳转到该券指定游戏详情
-                        if (!isGameDetailPage() && appInfo != null) {
-                            // Skipped on the game detail page, where the user is already viewing a
-                            // game.
-                            openAppDetail(appInfo.getAppId(), appInfo.getAppName());
-                        }
-                    }
-                }
+            final AppInfo appInfo = data.getAppInfo();
+            if (isAppInstalled(appInfo)) {
+                // 启动游戏
+                SdkUtil.launchPackage(v.getContext(), appInfo.getPackageName());
+            } else if (!isGameDetailPage() && appInfo != null) {
+                // 跳转到该券指定游戏详情
+                // Skipped on the game detail page, where the user is already viewing a game.
+                openAppDetail(appInfo.getAppId(), appInfo.getAppName());
             }
         }
     };
